In the no-results item, the tender and seller cards always put their picture beside the text, and the picture and gap keep their full width. On a narrow window or at a large font scale, the text is squeezed into a thin column and wraps every word or two, so the cards become hard to read for people who need bigger text. When the text would get too little room, the picture should sit below it and the text should use the card's whole inner width. With enough room, both cards should look as they do today.

Both cards share one arrangement. A text `Column` with `Modifier.weight(1f)` comes first, then a `Spacer`, then an `Image` of fixed size. The tender card uses a 10dp gap and an 84 by 82dp picture, and the seller card uses a 30dp gap and an 87 by 87dp picture. The picture and gap are measured at their full size, and the weighted column takes whatever width is left. Long text therefore wraps and never pushes the picture out, which is the right choice when there is room.

The weakness is that nothing sets a lower limit on what is left. The gap and the picture are in dp, so they stay the same size when the user raises the font scale, while the text styles are probably in sp and grow with it. The text gets bigger inside a column that does not. The same squeeze happens at the default font scale in a narrow window, for instance in split screen.

The seller card suffers first, because its gap and picture take 117dp against 94dp for the tender card. Take a seller card whose inside is 276dp wide, which is roughly what a 360dp phone probably leaves. The text gets 159dp. At font scale 1.5 that column holds only as much text as 106dp would hold at scale 1, and at scale 2 only as much as 79.5dp. A heading then breaks after almost every word, beside a decorative picture that still has all of its space.

Shrinking the picture or the gap would only move the point at which the text breaks badly, and it would change how the cards look for everybody. Limiting the number of lines would hide text, which is worse for the same users. Moving the picture under the text is the change that really gives the text more width, and it can be limited to the cases that need it.

The decision should rest on the width that the text would get, not on the font scale alone or the screen width alone. A tablet at scale 2 may still have plenty of room, and a small window at scale 1 may not. So I measure the inside of the card with `BoxWithConstraints`, subtract the picture and the gap, and divide the result by `LocalDensity.current.fontScale`. That gives the text width in terms of scale 1, and a single threshold covers both causes.

I set the threshold at 112dp and compare with a strict less-than. For the 276dp seller card, scale 1 gives 159dp, so the picture stays beside the text. Scale 1.3 gives about 122dp, which also stays. Scale 1.5 gives 106dp, so the card stacks, and its text goes from a 159dp column to the full 276dp. A seller card with a 200dp inside leaves 83dp at scale 1, so it stacks without any font change.

The tender card has more room and switches later. With a 288dp inside, its text gets 194dp today. At scale 1.5 that counts as about 129dp and the card keeps its row, while at scale 2 it counts as 97dp and the card stacks. So at some settings the seller card is stacked and the tender card is not. I accept that, because each card then has the layout that suits its own text. Forcing both to switch together would give up a working row for the sake of symmetry.

The boundary cases are simple. A seller card with an inside of exactly 229dp leaves 112dp at scale 1, and because the comparison is strict it keeps the row. One dp less and it stacks. If the inside is narrower than the picture and gap together, the subtraction goes negative, which is also below the threshold, so the card stacks. Under the present arrangement that same case leaves the weighted column with no width at all.

The two cards need identical logic, so I put it in one private composable, `EntryPointContent`, rather than writing the condition twice. It takes the drawable id, the picture's width and height, the gap, and the text as a slot. The slot stands exactly where the weighted `Column` stands now, so the headings and subheadings stay where they are at the call sites. Keeping it as a private member of the class also avoids claiming a general name in a package that probably holds many composables.

In the wide branch the helper rebuilds today's arrangement: a row with a `weight(1f)` column, a spacer of the card's own gap, and the image at the card's own size. The added `BoxWithConstraints` fills the width available inside the card, so the row measures against the same width as before. In the narrow branch the text column fills the width, an 8dp space follows, and the picture is aligned to the end. I put the text first so that the heading stays at the top of the card, and I keep the picture on the side where it is today. The 30dp seller gap would look too loose as a vertical distance, which is why the stacked layout has its own 8dp.

One cost of `BoxWithConstraints` is that it composes its content during measurement and does not support intrinsic measurements. That is harmless for two small cards in a lazy item, unless some parent asks for intrinsic sizes, which I think is unlikely here. The text slot holds only texts and spacers, so switching branches on a window resize loses no remembered state. Newer Android versions scale large text less than the nominal factor, so dividing by `fontScale` can stack a little early, which is the safe direction.

The accessibility side does not change. The pictures keep a null `contentDescription` in both branches, so a screen reader still skips them, and the text keeps its order. For callers nothing moves either: the listing screen constructs this class with the view model and invokes it with the item scope, and both the constructor and `invoke` stay as they are.

One comment has to change along with the code. The file header says that the item keeps no state, so each recomposition draws the same layout. The first half remains true, but the layout now depends on width and font scale, so the header should say when the picture moves. The notes about `weight(1f)` and the fixed image size belong with the helper, since that is where the row now lives.

A test should pin both sides of the threshold by supplying a fixed width and a `LocalDensity` with a chosen font scale. The seller card at 276dp inside should keep the picture beside the text at scale 1 and place it below at scale 1.5, while the tender card at 288dp should still use a row at 1.5 and stack at 2. The pictures have no semantics to search for, so the card heights or screenshots are probably the practical thing to check. A case at exactly 229dp and scale 1 would guard the strict comparison.

@@ -3,7 +3,8 @@
  * a heading and a body text comes first, then a white panel holding two bordered, tappable cards.
  * Each card's click handler is its own closure object built from the same view model, so a tap
  * leaves this screen only through the view model. Every text and image comes from resources, and
- * the item keeps no state, so each recomposition draws the same layout.
+ * the item keeps no state. A card shows its picture beside its text, or below it when the width
+ * and the font scale would leave the text too narrow a column.
  */
 package com.weltanor.discover_v2.ui.screens
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -23,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
@@ -30,6 +33,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.weltanor.common.ui_compose.theme.GadaMarketplaceTheme
@@ -121,10 +125,13 @@
                             bottom = 12.dp
                         )
                 ) {
-                    // weight(1f) gives the text the row width left after the 10dp spacer and the
-                    // 84dp image, so long text wraps instead of pushing the image out.
-                    Column(
-                        modifier = Modifier.weight(1f)
+                    // The picture and the 10dp gap take 94dp of the row; the text gets the rest, or
+                    // the full width once the picture has moved below it.
+                    EntryPointContent(
+                        imageId = R.drawable.ic_tender_entry_point,
+                        imageWidth = 84.dp,
+                        imageHeight = 82.dp,
+                        imageGap = 10.dp
                     ) {
                         Text(
                             text = stringResource(
@@ -161,18 +168,6 @@
                             style = GadaMarketplaceTheme.typography.caption.copy(color = GadaColor.black500)
                         )
                     }
-
-                    Spacer(modifier = Modifier.size(10.dp))
-
-                    // Fixed 84 by 82dp, so the card's height follows the image whenever the text
-                    // is shorter.
-                    Image(
-                        modifier = Modifier.size(width = 84.dp, height = 82.dp),
-                        painter = painterResource(
-                            id = R.drawable.ic_tender_entry_point
-                        ),
-                        contentDescription = null
-                    )
                 }
 
                 // 13dp separates the tender card from the seller card.
@@ -193,8 +188,12 @@
                             bottom = 12.dp
                         )
                 ) {
-                    Column(
-                        modifier = Modifier.weight(1f)
+                    // A 30dp gap, wider than the tender card's 10dp, before a square 87dp picture.
+                    EntryPointContent(
+                        imageId = R.drawable.ic_seller_onboarding_v2,
+                        imageWidth = 87.dp,
+                        imageHeight = 87.dp,
+                        imageGap = 30.dp
                     ) {
                         // The seller heading uses heading5SemiBold, a smaller style than the
                         // tender card's heading4.
@@ -214,18 +213,61 @@
                             style = GadaMarketplaceTheme.typography.buttonSmall.copy(color = GadaColor.teal500)
                         )
                     }
-                    // A 30dp gap, wider than the tender card's 10dp, before a square 87dp image.
-                    Spacer(modifier = Modifier.size(30.dp))
-                    Image(
-                        modifier = Modifier.size(width = 87.dp, height = 87.dp),
-                        painter = painterResource(
-                            id = R.drawable.ic_seller_onboarding_v2
-                        ),
-                        contentDescription = null
-                    )
                 }
 
             }
         }
     }
+
+    /**
+     * Lays out a card's text and picture side by side. When the row would leave the text less than
+     * [MIN_TEXT_WIDTH], the picture goes below and the text takes the full width.
+     */
+    @Composable
+    private fun EntryPointContent(
+        imageId: Int,
+        imageWidth: Dp,
+        imageHeight: Dp,
+        imageGap: Dp,
+        text: @Composable () -> Unit
+    ) {
+        val painter = painterResource(id = imageId)
+        val fontScale = LocalDensity.current.fontScale
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            // Text grows with the font scale while the picture and gap do not, so the width left
+            // for the text is converted to what it is worth at scale 1.
+            val textWidth = (maxWidth - imageWidth - imageGap) / fontScale
+            if (textWidth < MIN_TEXT_WIDTH) {
+                Column(modifier = Modifier.fillMaxWidth()) {
+                    text()
+                    Spacer(modifier = Modifier.size(8.dp))
+                    Image(
+                        modifier = Modifier.size(width = imageWidth, height = imageHeight)
+                            .align(Alignment.End),
+                        painter = painter,
+                        contentDescription = null
+                    )
+                }
+            } else {
+                Row(modifier = Modifier.fillMaxWidth()) {
+                    // weight(1f) gives the text the width left after the gap and the picture, so
+                    // long text wraps instead of pushing the picture out.
+                    Column(modifier = Modifier.weight(1f)) {
+                        text()
+                    }
+                    Spacer(modifier = Modifier.size(imageGap))
+                    Image(
+                        modifier = Modifier.size(width = imageWidth, height = imageHeight),
+                        painter = painter,
+                        contentDescription = null
+                    )
+                }
+            }
+        }
+    }
+
+    private companion object {
+        /** Narrowest text column, at font scale 1, that still shares a row with the picture. */
+        val MIN_TEXT_WIDTH = 112.dp
+    }
 }
